The artist sort menu only chooses a column. Tapping the option that is already active just reloads the same order, so there is no way to see artists in descending order. Tapping the active option again should flip between ascending and descending.

Each case in the sort popup's click listener stores a column name under ARTIST_SORT_ORDER, calls loadArtists and re-highlights the menu. The query is built by concatenating ARTIST_SORT_ORDER with ARTIST_SORT_TYPE, whose default is " ASC". Nothing in these lines ever writes ARTIST_SORT_TYPE, so the direction is fixed. With the order set to artistName, tapping Name again writes the same value and re-runs "SELECT * FROM ArtistTable ORDER BY artistName ASC".

A separate ascending/descending menu entry would need new menu resources. The usual pattern of re-tapping the active column to reverse it fits the three existing entries without touching the layout. I plan to move the three copies of put, load and highlight into one private helper, selectSortOrder, and have each case call it with its column name. The helper compares the chosen column with the stored one using equalsIgnoreCase, the same comparison highlightSortOption uses. If they match, it flips ARTIST_SORT_TYPE. Otherwise it stores the new column and leaves the direction alone. After that it reloads and recolours sortMenu as before. The listener's comment has to change, because choosing the active column no longer only saves it.

The stored type must keep its leading space, because it is glued directly onto the column name. So the helper writes " ASC" or " DESC", never the bare words. When reading the current value it trims before comparing, so anything other than DESC counts as ascending and flips to " DESC". Examples:
- Order artistName with type " ASC": tapping Name gives "ORDER BY artistName DESC", and tapping again returns to "artistName ASC".
- Order artistName with type " DESC": tapping Tracks gives "ORDER BY noOfTracksByArtist DESC". The direction carries over, and one more tap on Tracks makes it ascending.

A test should pin down three things:
- Two taps on the same entry restore the original direction.
- Switching columns leaves ARTIST_SORT_TYPE unchanged.
- The stored type always starts with a space.

@@ -106,8 +106,9 @@
 
 
     /**
-     * Each sort choice saves the column name used in the ORDER BY, reloads, then recolours the
-     * menu; returning false leaves the click unconsumed.
+     * Each sort choice saves the column name used in the ORDER BY, or flips the direction when it
+     * is already the active column, reloads, then recolours the menu; returning false leaves the
+     * click unconsumed.
      */
     private PopupMenu.OnMenuItemClickListener menuItemClickListener = new PopupMenu.OnMenuItemClickListener() {
         @Override
@@ -115,19 +116,13 @@
             try {
                 switch (item.getItemId()) {
                     case R.id.name:
-                        Preferences.getInstance().putString(Preferences.PrefKey.ARTIST_SORT_ORDER, "artistName");
-                        loadArtists();
-                        highlightSortOption(sortMenu);
+                        selectSortOrder("artistName");
                         break;
                     case R.id.num_track:
-                        Preferences.getInstance().putString(Preferences.PrefKey.ARTIST_SORT_ORDER, "noOfTracksByArtist");
-                        loadArtists();
-                        highlightSortOption(sortMenu);
+                        selectSortOrder("noOfTracksByArtist");
                         break;
                     case R.id.num_album:
-                        Preferences.getInstance().putString(Preferences.PrefKey.ARTIST_SORT_ORDER, "noOfAlbumsByArtist");
-                        loadArtists();
-                        highlightSortOption(sortMenu);
+                        selectSortOrder("noOfAlbumsByArtist");
                         break;
                     default:
                         break;
@@ -185,6 +180,23 @@
     private void loadArtists() {
         ArtistLoadTask artistLoadTask = new ArtistLoadTask();
         artistLoadTask.execute();
+    }
+
+    /**
+     * Saves the chosen column; choosing the column that is already active flips the direction
+     * between " ASC" and " DESC" instead (the leading space is needed because the query
+     * concatenates it onto the column). Then reloads and recolours the open menu.
+     */
+    private void selectSortOrder(String order) {
+        String current = Preferences.getInstance().getString(Preferences.PrefKey.ARTIST_SORT_ORDER, "artistName");
+        if (current.equalsIgnoreCase(order)) {
+            String type = Preferences.getInstance().getString(Preferences.PrefKey.ARTIST_SORT_TYPE, " ASC");
+            Preferences.getInstance().putString(Preferences.PrefKey.ARTIST_SORT_TYPE, type.trim().equalsIgnoreCase("DESC") ? " ASC" : " DESC");
+        } else {
+            Preferences.getInstance().putString(Preferences.PrefKey.ARTIST_SORT_ORDER, order);
+        }
+        loadArtists();
+        highlightSortOption(sortMenu);
     }
 
     /**
